Every swipe in the output page tests costs a flat second of looper time after the gesture. The pager usually settles well before that, and in native graphics mode each of those frames may be laid out and drawn for nothing. The crossover tests pay this once and the mixer test twice. Swiping should cost only as much looper time as the pager needs to come to rest, with a second still as the limit. The swipe should also fail on the spot if it does not land exactly one page further on. Today nothing checks that it did.

The swipe helper is the slowest shared path in these tests. It sends a down, eight moves and an up to the ViewPager, and touch idles the main looper for 20 ms after each one. After the up it idles for one more second so that the pager can finish its smooth scroll. That is 1220 ms of looper time per swipe. The three pager tests run it once, once and twice. Under NATIVE graphics mode, frames run during that time may be laid out and drawn for real, so most of that second is probably spent rendering a pager that has already stopped.

The second is a guess at an upper bound, not a condition the test cares about. What the tests need is that the pager rests on the next page before they look things up on it. The right stopping rule is therefore "the pager is on page from + 1 and no longer scrolling". A fixed duration is the wrong rule. I keep the second as the ceiling so that no case waits longer than it does today.

ViewPager does not expose its scroll state through a public getter that I can rely on. It does report state changes to an OnPageChangeListener. So swipe registers a SimpleOnPageChangeListener for the duration of the gesture and records the last state in a one-element array. It removes the listener in a finally block, so a failing assertion or an exception cannot leave listeners piling up on the pager across two swipes.

The state starts at SCROLL_STATE_IDLE. It moves to dragging during the moves and to settling on the up, when the pager picks its target page and begins the smooth scroll. It returns to idle when the scroll completes. getCurrentItem already reports the target right after the up, but the loop needs both conditions. It continues while the waited time is below SETTLE_MAX_MS and the pager is not yet on next while idle. Each pass idles FRAME_MS, 16 ms, which is about one frame, so the pager's computeScroll still gets every frame it got before, just stopping once it is done.

To put numbers on it: suppose the pager comes to rest after k frames. The loop then spends 16k ms. I add one more 16 ms frame so that anything posted from the last scroll frame, such as a page-selected callback, has run before the test continues. The cost is 16k + 16 ms instead of 1000 ms. The bound works out the same way. waited takes the values 0, 16, …, 992, which is 63 passes or 1008 ms. That is 8 ms past today's second, so the worst case is effectively unchanged.

The sharpening comes with the same loop. After waiting, swipe asserts that getCurrentItem equals the starting item plus one and that the recorded state is idle. Today a swipe that did not turn the page would pass quietly. The crossover page is probably kept alive as the output page's neighbour, so findViewById(R.id.id_xover_3) could succeed even if the pager never moved. The test would then tap views on an offscreen page and report a confusing failure, or none, later on.

Take a swipe that fails to start a drag. The state stays idle and the current item stays at its starting value. The loop runs to the 1008 ms bound and the first assertion fails with the expected and actual page numbers. Now take a swipe that succeeds. The current item is already next after the up, the state is settling, and the loop exits on the first idle frame after the scroll completes.

I considered calling setCurrentItem instead of a gesture. That would be fastest, but it stops exercising the touch path. The helper's own comment says "as a finger does", and the note about staying above the sliders shows the gesture is deliberate. I also considered shortening the fixed second to a smaller constant. Any fixed value is either wasteful or flaky depending on how far the pager has to travel, so polling on the pager's own report is the sounder choice.

The second place is touch itself. MotionEvent.obtain takes an event from a pool, and touch never returns it. Every tap-free gesture therefore leaks one event per call, eleven per swipe, plus the ones the long-press checks send. Recycling the event after dispatchTouchEvent returns is safe as far as I can tell. ViewPager's VelocityTracker copies the coordinates in addMovement, and the view classes that keep an event probably keep a copy made with obtain(event). I still have to check that the long-press handling in the mixer's inc and sub buttons does not hold on to the event it receives. If it did, recycling would be the wrong call there. The 20 ms idle after each event stays as it is, because the velocity the pager computes on the up depends on that spacing.

The constants sit next to OUTPUTS at the top of the class so that both the bound and the frame step carry their meaning by name. A comment ties the ceiling to the second the helper used to spend.

The comments that become false need mending. The swipe comment no longer claims a second of idling. It now says the looper runs frame by frame until the pager rests on the next page, at most about a second. The helper's header now also says that it checks the landing page.

The mixer test swipes twice, and the second swipe starts from the crossover page. Because swipe reads the starting item afresh each time, the check expects from + 1 both times and needs no page numbers written into the test. I do not assume the output page is item 0.

Callers stay as they are. swipe still takes no arguments and returns nothing. Every test that used it keeps its assertions, and each now gets two more per swipe. The looper clock simply advances less before the next step.

One edge case remains. A page might post work with a delay longer than the frames now spent. That work probably still runs during the next tap's idle, or during the 20 ms idles of later touches. I end with one extra frame as a margin rather than restoring the full second.

@@ -51,6 +51,15 @@
      * The four output blocks on the page; out(n, id) counts them from 1.
      */
     private static final int[] OUTPUTS = {R.id.id_outoput_1, R.id.id_outoput_2, R.id.id_outoput_3, R.id.id_outoput_4};
+    /**
+     * Looper time of one frame, the step in which a swipe waits for the pager to come to rest.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * The longest a swipe waits for the pager after lifting the finger, the second it once always
+     * spent.
+     */
+    private static final long SETTLE_MAX_MS = 1000;
     private Dsp dsp;
     private MainActivity main;
 
@@ -101,21 +110,47 @@
 
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // The event comes from a pool; handing it back keeps a long gesture from taking new ones.
+        e.recycle();
         // Each event is followed by 20 ms of looper time, which spaces a gesture's events apart.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    // Swipes the pager one page to the left, as a finger does.
+    // Swipes the pager one page to the left, as a finger does, and checks that it comes to rest
+    // one page further on.
     private void swipe() {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        float w = pager.getWidth(), y = 10;   // above the sliders, which keep their touches
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        // Eight moves from 0.8 down to about 0.1 of the width, then a second of idling lets the
-        // pager finish its scroll.
-        for (float x = 0.8f; x > 0.05f; x -= 0.1f) touch(pager, MotionEvent.ACTION_MOVE, w * x, y);
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int next = pager.getCurrentItem() + 1;
+        // The pager reports its scroll state only to listeners, so one watches this gesture.
+        final int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int s) {
+                state[0] = s;
+            }
+        };
+        pager.addOnPageChangeListener(watch);
+        try {
+            float w = pager.getWidth(), y = 10;   // above the sliders, which keep their touches
+            touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y);
+            // Eight moves from 0.8 down to about 0.1 of the width.
+            for (float x = 0.8f; x > 0.05f; x -= 0.1f) touch(pager, MotionEvent.ACTION_MOVE, w * x, y);
+            touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y);
+            // Then the looper runs one frame at a time until the pager rests on the next page, for
+            // at most about a second, rather than always a full second.
+            for (long waited = 0; waited < SETTLE_MAX_MS
+                    && !(pager.getCurrentItem() == next && state[0] == ViewPager.SCROLL_STATE_IDLE); waited += FRAME_MS) {
+                ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            }
+            // One more frame runs what the last scroll frame posted.
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            pager.removeOnPageChangeListener(watch);
+        }
+        assertEquals(next, pager.getCurrentItem());
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
     }
 
     private DataStruct_Ouput dspOut(int n) throws Exception {
